Binding a tag row builds a new click listener and a new long click listener every time, although the long click one never uses the tag and the other differs only in which tag it reports. The bind method is mostly callback boilerplate around a few lines that fill the row, and the scroll callback sits inline in the constructor in the same way. Please simplify this so that each holder creates its callbacks once and bind reads as filling a row. Taps, long clicks and scroll changes must reach the listener exactly as today, including on reused rows.

The bind method does two different jobs. It puts a tag's data into the row, and it also defines how the row reacts to touch, by creating two anonymous classes in the middle of that work. The reaction never changes from one bind to the next: a tap calls onTagClick on mListener, a long click calls onItemLongClick and returns true. Only the tag varies, yet both objects are built again on each call.

The cause is the way the click listener learns its tag. It closes over the final parameter of bind, so the only way to make a reused holder report another tag is to build another listener. The long click listener has no such excuse: it passes on the view it is given and never touches the tag or the position. It is recreated only because it was written beside the other one.

I want the holder to remember the tag it was last bound to, and the click listener to read that at the moment of the tap. Once it does, nothing in either listener depends on a particular bind call, and both can be final fields created with the holder. Bind then stores the tag and hands over the two existing objects. The final modifiers on its parameters lose their purpose and can go; callers are unaffected, because they are not part of the method's signature.

The scroll callback belongs with the other two. It is already created only once, since it lives in the constructor, so there is no allocation to save there. But it is the same kind of object, a thin forwarder to mListener, and it takes up a good part of the constructor. With all three forwarders standing together as fields, what the row sends outward can be read in one place. The call to super.onScrollStateChanged stays before the forwarding call, as it is now.

The obvious further step is to attach the click listeners in the constructor too and drop them from bind. I decide against it for two reasons. A container that has not been bound has no click listeners from this holder today, and attaching early would let a tap there call onTagClick with null. Also, bind currently sets the listeners after setupContextMenuInfo. That method probably only records the tag and position, but if it touched listeners itself, the order would matter. Setting the same object again costs next to nothing, so keeping the calls where they are is the cheap way to keep behaviour identical.

Another option is to let the holder itself implement the click interfaces. That would save two fields, but the class is public, so onClick and onLongClick would become public methods on it that anyone could call. Private fields keep the callbacks internal, and they follow the anonymous class style the file already uses.

Take a holder bound to tag A at position 0 and then reused for tag B at position 3. Today the first bind attaches a listener that holds A, the second replaces it with one that holds B, and a tap calls onTagClick(B). With the new code the first bind stores A, the second overwrites it with B, the same listener object stays attached, and a tap reads the field and calls onTagClick(B). Over twenty binds of one holder, the present code creates forty click and long click listeners; the new code creates two, however often the row is reused.

Timing deserves a thought, because the tag is now looked up late instead of captured early. If a row is rebound between the touch and the click being delivered, the present code already uses whichever listener is attached at delivery, which is the one for the newer tag. Reading the field at delivery gives the same answer. Binding and clicks both belong to the main thread, so the plain field needs no synchronisation. Nor does the holder keep a tag alive any longer than before, since the attached listener already held a reference to it.

The field initialisers run before the constructor body, so the three listeners exist before mListener is assigned. That is harmless, because each of them reads mListener only when it is called. The comments have to follow the code: the one on bind says listeners are reassigned to pick up the new tag, which stops being the reason, and the remark about the long click consuming the event belongs with the listener that returns true. The class comment should also say that the callbacks are created once.

A test should pin down the reuse case above all: bind one holder to two different tags in turn, click the container, and expect exactly one onTagClick carrying the second tag. Beside it I would check that a long click reaches onItemLongClick with the container view and is reported as consumed, that a click before any bind reaches nobody, and that a scroll-state value arrives at the listener unchanged. The first of these is the one a later mistake would break, for instance if someone forgot to update the remembered tag.

@@ -4,7 +4,8 @@
  * every bind. A single listener receives tag clicks, long clicks, preview events and scroll-state
  * changes; it can act as the adapter's listener because HomeTagListener extends
  * ImpressionPreviewListener. The blink flag is only stored and reaches the adapter on the next
- * bind.
+ * bind. The click, long click and scroll callbacks are created once per holder; a tap reports the
+ * tag that was bound last.
  */
 package com.renrilin.pyyx.adapters.holder;
 
@@ -27,9 +28,37 @@
     @InjectView(R.id.person_imp_tag_count) TextView impCount;
     @InjectView(R.id.impression_preview_hlist) RecyclerView impPreviewList;
 
+    // The tag bound last, null until the first bind.
+    private Tag mTag;
     private boolean mIsButtonAddBlink;
     private HomeTagListener mListener;
     private ImpressionPreviewAdapter mAdapter;
+
+    // Reads the tag at the time of the tap, so one listener serves every bind.
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mListener.onTagClick(mTag);
+        }
+    };
+
+    // Returns true, which consumes the long click so no plain click follows.
+    private final View.OnLongClickListener mTagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mListener.onItemLongClick(v);
+            return true;
+        }
+    };
+
+    // Forwards every scroll-state change of the preview list.
+    private final RecyclerView.OnScrollListener mPreviewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            mListener.onScrollStateChanged(newState);
+        }
+    };
 
     /**
      * The listener is not null-checked. A null listener makes later taps and scroll changes throw
@@ -43,36 +72,19 @@
         impPreviewList.setAdapter(mAdapter);
         impPreviewList.setLayoutManager(new LinearLayoutManager(
                 itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Forwards every scroll-state change of the preview list.
-        impPreviewList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mListener.onScrollStateChanged(newState);
-            }
-        });
+        impPreviewList.setOnScrollListener(mPreviewScrollListener);
     }
 
     /**
-     * Listeners are reassigned on each bind, so a reused holder reports the newly bound tag rather
-     * than the old one. The long click returns true, which consumes it so no plain click follows.
+     * Remembers the tag, so a reused holder reports the newly bound tag rather than the old one.
+     * The click listeners are attached here and not in the constructor, so a container that was
+     * never bound does not report a null tag.
      */
-    public void bind(final Tag tag, final int position) {
+    public void bind(Tag tag, int position) {
         tagContainer.setupContextMenuInfo(tag, position);
-        tagContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onTagClick(tag);
-            }
-        });
-
-        tagContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.onItemLongClick(v);
-                return true;
-            }
-        });
+        mTag = tag;
+        tagContainer.setOnClickListener(mTagClickListener);
+        tagContainer.setOnLongClickListener(mTagLongClickListener);
 
         tagName.setText(tag.getName());
         impCount.setText(String.valueOf(tag.getImpCount()));
